On the water reminder screen the interval picker always offers 1 to 6 hours, whatever start and end times are chosen. With a short window, such as 20:00 to 23:00, a user can pick a step longer than the window. At most the start time can then ring inside it. The picker should only offer steps that fit between the chosen start and end times.

Right now onCreate fixes the picker range once, with setMinValue(1), setMaxValue(6) and a preset of 2. A stored alarm's repeat is divided by 60 and clamped to the same 1..6. After that the range never changes. The two time dialogs only update hourStart, minStart, hourEnd and minEnd and call showTimes, which formats the two labels. So the picker knows nothing about the window it is meant to divide. A window of three hours still accepts a six-hour step. Since every ring is a step away from the start minute, the second ring would fall three hours past the end. The reminder then probably rings once a day at most, which is not what an "every N hours" reminder promises.

The fix belongs wherever the window changes. Every change of start or end already ends in showTimes, and onCreate calls showTimes once after restoring the stored values. So I call a small helper, updateIntervalRange, at the end of showTimes. The helper computes the window in minutes as (hourEnd * 60 + minEnd) - (hourStart * 60 + minStart). It divides that by 60 and sets the picker's maximum to that number of whole hours, bounded to 1..6. The floor guarantees that start plus one step stays at or before the end whenever the window is at least an hour long. I considered refusing to save instead, with a message in save(). But that needs a new string resource, and it lets the user build an invalid choice before saying no. Narrowing the picker prevents the bad choice without any new text.

NumberPicker.setMaxValue lowers the current value when it is above the new maximum, so the value needs no separate clamp. If the user widens the window again, the maximum grows back but the value stays where it was, which is the least surprising behaviour. When the end is at or before the start, windowMinutes is zero or negative. Java's integer division truncates toward zero, so a window of -30 minutes gives 0 and the Math.max keeps the maximum at 1. I deliberately do not treat such a window as crossing midnight. That would change how the window is read, and the scheduling code probably does not read it that way either. The minimum stays 1, and the preset of 2 stays unless the window is shorter than two hours. I also update the onCreate comment that promises a fixed 1 to 6.

Some examples. For the default 08:00 to 22:00 the window is 840 minutes, giving 14 hours, capped to 6, so nothing changes compared with today. For 20:00 to 23:00 the maximum today is 6 and becomes 3, and a value of 6 drops to 3. For 21:30 to 22:00 the window is 30 minutes, giving 0 hours, so the maximum becomes 1. A stored repeat of 360 restored with a 08:00 to 12:00 window now shows 4, so saving without touching the picker stores 240.

A test should open the screen with a stored alarm whose window is shorter than its repeat and check that the picker value is lowered. It should also pick an end time before the start and check that the maximum is 1. Finally, it should widen the window afterwards and check that the maximum rises while the value stays put.

@@ -99,7 +99,8 @@
         display = getWindowManager().getDefaultDisplay();
         reminderStore = new DatabaseHelper(this);
 
-        // The interval is in whole hours, 1 to 6, preset to 2.
+        // The interval is in whole hours, 1 to 6, preset to 2. showTimes below then lowers the top
+        // of the range to the hours that fit between the start and end times.
         intervalPicker.setMinValue(1);
         intervalPicker.setMaxValue(6);
         intervalPicker.setValue(2);
@@ -137,6 +138,20 @@
         // Locale.US keeps ASCII digits, and %02d pads, so hour 8 and minute 5 show as 08:05.
         startTimeText.setText(String.format(Locale.US, "%02d:%02d", hourStart, minStart));
         endTimeText.setText(String.format(Locale.US, "%02d:%02d", hourEnd, minEnd));
+        // Every change of the window passes through here, so the picker range follows it.
+        updateIntervalRange();
+    }
+
+    /**
+     * Limits the interval picker to the whole hours that fit between the start and end times, so
+     * the start plus one step still lies inside the window. The limit stays within 1..6. An end at
+     * or before the start leaves only 1. NumberPicker lowers a value above the new maximum itself.
+     */
+    private void updateIntervalRange() {
+        // e.g. 20:00 to 23:00 gives 180 minutes and a maximum of 3; 08:00 to 22:00 stays at 6.
+        int windowMinutes = (hourEnd * 60 + minEnd) - (hourStart * 60 + minStart);
+        int maxHours = Math.max(1, Math.min(6, windowMinutes / 60));
+        intervalPicker.setMaxValue(maxHours);
     }
 
     private void save() {
